The sign-in tests that swap API objects by reflection are uneven. The status-400 test restores the service's API in a finally block. The app-data test overwrites a static API field and never puts it back, so every later test in the same class loader gets the altered reply. The 400 test also checks only one refusal code, and no test shows that a screen which has refused a sign-in can still sign in afterwards. Each swap should be undone when its test ends, and both refusal codes and the later successful sign-in should be covered.

Two tests in this class replace API objects with reflection to get altered replies. `signInRefusedWithStatus400ShowsTheMessageOfItsCode` reads `OnlineCalsaBexApiService`'s instance field `api`, saves it in `served`, installs a Retrofit API whose interceptor turns any reply containing `"error"` into status 400, and puts `served` back in `finally`. `signInWhoseAppDataReplyLacksItsFieldsGoesOn` reads `IpTvPlayer`'s `retrofit` and `calsabexApi` fields. It builds a new API from the application's Retrofit with a callback executor posting to the main looper and an interceptor that replaces every body with `{"status":true}`, and sets it with `api.set(null, ...)`. Nothing saves or restores the old value.

The null target shows that `calsabexApi` is static. The class's own `freshPreferences` comment says static fields are made once per class loader while Robolectric makes a new application per test, so a static value set in one test is still there in the next. `loginNowSignsInAtTheGivenUrl` calls `IpTvPlayer.getCalsabexApi().loginNow(...)`, and that getter probably returns the static field. If it runs after the app-data test, its call goes through the interceptor, the body becomes `{"status":true}`, `getSid()` probably returns null, and `reply.getSid().isEmpty()` throws. Whether that test passes depends on test order, which is the problem. The same risk applies to sign-ins in other test classes that share this sandbox.

The cause is that each swap is written inline with its own `setAccessible`, save and set calls. The first test had a finally block; the second one did not. I want one place that does the swap and the restore, so a test cannot forget the restore.

I will add two helpers next to `signIn`. `withOnlineApi` takes an OkHttp `Interceptor` and a step to run. It builds the same Retrofit API the 400 test builds now, with the same base URL and Gson converter, installs it on the singleton service, runs the step, and restores the saved value in `finally`. `withAppDataReply` takes the body text, the `called` flag array and a step. It builds the app-data API from the application's Retrofit with the same main-looper executor and body-replacing interceptor, saves the static value first, and restores it in `finally`. The steps throw checked exceptions, since `StandIn.await`, `signInScreen` and `signIn` are all declared to throw `Exception`, so `Runnable` will not do. I will add a small nested interface `Check` whose `run` throws `Exception`. The 400 interceptor moves into a static method `refusalsWithStatus400`, keeping its `peekBody(1 << 16)` comment, so the test body reads as the sign-in steps alone.

I considered a JUnit `@After` method that restores both fields. It would need the saved values kept in instance fields. It would also be far from the swap it undoes, and it would run for tests that never swapped anything. Keeping the restore inside the helper that made the change is closer to the existing 400 test, which already restores in `finally`, and it also covers a step that fails an assertion midway.

The order of calls matters in both helpers. `withAppDataReply` reads `retrofit` from `RuntimeEnvironment.getApplication()`, so the application must exist before it runs. The app-data tests call `signInScreen()` first, as the present test does. `withOnlineApi`, like the present 400 test, swaps the service's field before `signInScreen()`, because `getInstance()` returns the singleton and the swapped object is what the login activity will use. The 400 test's step therefore calls `signInScreen()` inside the lambda. Locals captured by the lambdas, such as `screen` and `called`, are effectively final, so that compiles.

The 400 test today only checks `1001`/`9999` giving `message_subscription_incorrect`. The plain refusal test also checks that `1004`/`4444` gives `message_package_expire`, which is a second code the app reads from the refusal body. Under the 400 server, that code comes from an error response rather than a successful one, and that path needs its own check. I will type `1004`/`4444` after the first refusal, wait for `ShadowToast.shownToastCount() == 2`, and compare the latest toast with `message_package_expire`. I will then repeat the two checks the plain refusal test makes: the screen is not finishing and no activity was started.

An accepted sign-in's reply probably holds no `"error"` key, so the interceptor leaves its status alone. Signing in with `1001`/`1111` on the same screen should then open the main screen through the same swapped server. Asserting `tv_login` shows `1001` proves the 400 handling does not block the success path. For example, a `1001`/`9999` reply that contains `"error"` comes back as code 400, while a `1001`/`1111` reply without that key keeps its status.

The plain refusal test also gains that last step. After two refusals it asserts `assertFalse(screen.isFinishing())` and that nothing was started. A refusal that left the screen stuck, for example with its button disabled, would still pass those checks. Calling `signIn(screen, "1001", "1111")` afterwards and checking `tv_login` pins down that the screen stays usable. `signIn` already waits for `isFinishing` and asserts the next started activity is `MainActivity`. The earlier `assertNull(shadowOf(screen).getNextStartedActivity())` consumed nothing, so `signIn` sees the right intent.

The app-data test keeps its behaviour and its checks. It sets `{"status":true}` as the body, types `1001`/`1111`, waits for `called[0]`, and asserts that the screen finishes and that `SUPPORT_TOKEN` stays `""`. The only difference is that the swap now goes through `withAppDataReply`, with typing and waiting inside the step. The two assertions run after the restore, which is fine because they read the screen and preferences, not the API.

A new test, `anAlteredAppDataReplyEndsWithItsTest`, pins the restore down directly. It signs in under the `{"status":true}` body exactly as the app-data test does. Once the helper returns, it calls `loginNow` with the same full address `loginNowSignsInAtTheGivenUrl` uses and asserts a non-empty session id. Without the restore, that call would go through the replaced body and `getSid()` would probably be null. With it, the call reaches the stand-in server and gets the sid for login `1003`. That checks the same thing the order-dependent failure would show, but inside one test, so it does not rely on test order.

The header comment says "The singleton service's api field is put back in a finally block." That is now true for both fields and holds through the two helpers, so I will reword it to name them. I need one new import, `okhttp3.Interceptor`, for the helper parameter and the return type of `refusalsWithStatus400`. `Handler`, `Looper`, `MediaType`, `ResponseBody`, `Retrofit`, `GsonConverterFactory` and `Field` are already imported and are still used by the helpers.

Nothing other test classes rely on changes. `signInScreen`, `signIn` and `freshPreferences` keep their signatures and behaviour, so other test classes that call them get what they get today. The new helpers are public static like the existing ones, so a later test elsewhere can swap an API without repeating the reflection. No check is dropped or loosened: every assertion in the three rewritten tests is still there, and two of those tests gain checks.

@@ -4,7 +4,8 @@
  * then builds MainActivity from the launch intent and the LoginActivity it starts; type and signIn
  * build on it, and signIn waits for the sign-in screen to finish. Several tests use reflection to
  * replace API objects so they get altered replies: a 400 status on refusal, or an app-data body
- * with only its status. The singleton service's api field is put back in a finally block.
+ * with only its status. withOnlineApi and withAppDataReply make each swap and put the replaced
+ * object back in a finally block, so no altered reply outlives its test.
  * freshPreferences points the static preference fields of Model and MySubscriptionsRecyclerAdapter
  * at the current application's preferences.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -112,6 +114,72 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** A step of a test that may throw; it runs while an API object is replaced. */
+    public interface Check {
+        void run() throws Exception;
+    }
+
+    /** Gives status 400 to every reply that holds an "error" key, keeping its body. */
+    public static Interceptor refusalsWithStatus400() {
+        return chain -> {
+            okhttp3.Response reply = chain.proceed(chain.request());
+            // peekBody reads up to 65,536 bytes (1 << 16) without consuming the body; a reply that
+            // contains an "error" key gets status 400 and keeps its body.
+            return reply.peekBody(1 << 16).string().contains("\"error\"") ? reply.newBuilder().code(400).build() : reply;
+        };
+    }
+
+    /**
+     * Runs the check while the singleton service's replies pass through the given interceptor.
+     * The field is an instance field of the singleton service; its value is saved here and
+     * restored in finally so later tests get the usual API, even when the check fails.
+     */
+    public static void withOnlineApi(Interceptor interceptor, Check check) throws Exception {
+        Field api = OnlineCalsaBexApiService.class.getDeclaredField("api");
+        api.setAccessible(true);
+        OnlineCalsaBexApiService service = OnlineCalsaBexApiService.getInstance();
+        Object served = api.get(service);
+        api.set(service, new Retrofit.Builder().baseUrl("https://online.calsabex.tv/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build()
+                .create(OnlineCalsaBexTVApi.class));
+        try {
+            check.run();
+        } finally {
+            api.set(service, served);
+        }
+    }
+
+    /**
+     * Runs the check while every reply of the app-data API carries the given body. The
+     * application must exist already, since its Retrofit is the base of the replacement. The
+     * field is static and would otherwise reach later tests, so its value is restored in finally.
+     */
+    public static void withAppDataReply(String body, boolean[] called, Check check) throws Exception {
+        Field retrofit = IpTvPlayer.class.getDeclaredField("retrofit"), api = IpTvPlayer.class.getDeclaredField("calsabexApi");
+        retrofit.setAccessible(true);
+        api.setAccessible(true);
+        // A null target is used because the field is static.
+        Object served = api.get(null);
+        // Retrofit callbacks run through this executor, which posts them to the main looper and
+        // sets the flag once the callback has returned.
+        Handler main = new Handler(Looper.getMainLooper());
+        // Retrofit calls back on the main thread, as on a device.
+        api.set(null, ((Retrofit) retrofit.get(RuntimeEnvironment.getApplication())).newBuilder()
+                .callbackExecutor(call -> main.post(() -> {
+                    call.run();
+                    called[0] = true;
+                }))
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build())
+                .build().create(CalsaBexTVApi.class));
+        try {
+            check.run();
+        } finally {
+            api.set(null, served);
+        }
+    }
+
     @Test
     public void signInOpensTheMainScreenWithTheAccount() throws Exception {
         MainActivity main = signIn(signInScreen(), "1001", "1111");
@@ -150,6 +218,9 @@
         // A refused sign-in leaves the screen open and starts nothing.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusals leave the screen usable: the right password then signs in as usual.
+        MainActivity main = signIn(screen, "1001", "1111");
+        assertEquals("1001", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
     }
 
     @Test
@@ -163,56 +234,53 @@
 
     @Test
     public void signInRefusedWithStatus400ShowsTheMessageOfItsCode() throws Exception {
-        // The field is an instance field of the singleton service; its value is saved here and
-        // restored in finally so later tests get the usual API.
-        Field api = OnlineCalsaBexApiService.class.getDeclaredField("api");
-        api.setAccessible(true);
-        OnlineCalsaBexApiService service = OnlineCalsaBexApiService.getInstance();
-        Object served = api.get(service);
         // a server that answers a refused sign-in with status 400 and the same body
-        api.set(service, new Retrofit.Builder().baseUrl("https://online.calsabex.tv/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    okhttp3.Response reply = chain.proceed(chain.request());
-                    // peekBody reads up to 65,536 bytes (1 << 16) without consuming the body; a
-                    // reply that contains an "error" key gets status 400 and keeps its body.
-                    return reply.peekBody(1 << 16).string().contains("\"error\"") ? reply.newBuilder().code(400).build() : reply;
-                }).build()).build().create(OnlineCalsaBexTVApi.class));
-        try {
+        withOnlineApi(refusalsWithStatus400(), () -> {
             LoginActivity screen = signInScreen();
             type(screen, "1001", "9999");
             StandIn.await(() -> ShadowToast.shownToastCount() == 1);
             assertEquals(Presenter.getString(screen, "message_subscription_incorrect"), ShadowToast.getTextOfLatestToast());
-        } finally {
-            api.set(service, served);
-        }
+            // The second refusal code must be read from a 400 reply as well.
+            type(screen, "1004", "4444");
+            StandIn.await(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(Presenter.getString(screen, "message_package_expire"), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // An accepted sign-in has no "error" key, keeps its status and still opens the main
+            // screen through the same server.
+            MainActivity main = signIn(screen, "1001", "1111");
+            assertEquals("1001", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        });
     }
 
     @Test
     public void signInWhoseAppDataReplyLacksItsFieldsGoesOn() throws Exception {
         LoginActivity screen = signInScreen();
-        Field retrofit = IpTvPlayer.class.getDeclaredField("retrofit"), api = IpTvPlayer.class.getDeclaredField("calsabexApi");
-        retrofit.setAccessible(true);
-        api.setAccessible(true);
-        // Retrofit callbacks run through this executor, which posts them to the main looper and
-        // sets the flag once the callback has returned.
-        Handler main = new Handler(Looper.getMainLooper());
         boolean[] called = new boolean[1];
-        // the app-data reply holds only its status; Retrofit calls back on the main thread, as on a device
-        api.set(null, ((Retrofit) retrofit.get(RuntimeEnvironment.getApplication())).newBuilder()
-                .callbackExecutor(call -> main.post(() -> {
-                    call.run();
-                    called[0] = true;
-                }))
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":true}")).build()).build())
-                .build().create(CalsaBexTVApi.class));
-        type(screen, "1001", "1111");
-        // Waiting for the flag means the callback has run in full before the checks below.
-        StandIn.await(() -> called[0]);
+        // the app-data reply holds only its status
+        withAppDataReply("{\"status\":true}", called, () -> {
+            type(screen, "1001", "1111");
+            // Waiting for the flag means the callback has run in full before the checks below.
+            StandIn.await(() -> called[0]);
+        });
         assertTrue(screen.isFinishing());
         // The token stays empty because the reply lacks it, while sign-in still finishes.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("SUPPORT_TOKEN", ""));
+    }
+
+    @Test
+    public void anAlteredAppDataReplyEndsWithItsTest() throws Exception {
+        LoginActivity screen = signInScreen();
+        boolean[] called = new boolean[1];
+        withAppDataReply("{\"status\":true}", called, () -> {
+            type(screen, "1001", "1111");
+            StandIn.await(() -> called[0]);
+        });
+        // The field is static, so without the restore every later call would get the body above;
+        // a sign-in at a given address must get a session id again.
+        ObjectLogin reply = IpTvPlayer.getCalsabexApi()
+                .loginNow("https://online.calsabex.tv/api/json/login?login=1003&pass=3333").execute().body();
+        assertFalse(reply.getSid().isEmpty());
     }
 
     @Test
